When the Wi-Fi Direct mesh tests fail, they say almost nothing useful. A stalled exchange only reports "no exchange", which does not tell whether the owner, the client or both never heard the other side. A failed connect says nothing listens on 8771 but drops the reason for the last refusal. When an invalid line is unexpectedly accepted, the test does not record how the owner handled each line it was sent. Failures should name the side that stalled, the socket error, and each line's fate. Overlong lines should be summarised rather than printed in full. No check may become looser.

The first test starts two meshes and hands only the client a connection info whose group owner is 127.0.0.1. It then polls until both `clientPeers` and `ownerPeers` are non-empty. The loop's only message is "no exchange". That message comes out the same whether the client never reached the owner, the owner never got the client's line, or the client got the owner's greeting but never answered. These are three different faults in the mesh, and the lists already hold the evidence. The assertion just never shows it.

I want a small helper that describes both lists, writing "nobody" for an empty one. Its result goes into the polling message and into the two final `assertEquals` calls. Take a run where the owner greets but never receives the client's line. Today it fails with just "no exchange". With the helper it fails with "no exchange within 5000 ms: owner heard nobody, client heard [AAAA1111|dmVjQQ==]", and that points straight at the client-to-owner direction. The final equality checks keep their expected values, and they still compare against the same lists. Only a message is prefixed, so nothing is loosened.

Building that string on every pass of a 5 ms loop is cheap: it concatenates two small copy-on-write lists. Reading those lists from the test thread is already safe, because they are `CopyOnWriteArrayList`. So describing them while a listener thread adds to them needs nothing new. One alternative is to build the message only when the deadline has passed. That would mean replacing `assertTrue` with an explicit branch. The file's style is a single `assertTrue` with a message, and I keep that style here.

The second test sends two lines to the owner on port 8771: "SHORT12|dmVj" and an eight-character code followed by 40,000 characters. At the end it asserts that `ownerPeers` is empty. It silently swallows an `IOException` when the owner closes mid-write. That is correct behaviour, but it leaves no trace.

Suppose the owner wrongly accepts one of the two lines. The failure shows the expected empty list against a peer entry, but nothing says whether the owner had read to the end of that line, or whether it cut the connection early. I want to record one outcome per line. When the owner closes cleanly, the outcome notes how many more characters it sent after the greeting. When the write or read throws, it notes the exception. The outcomes then prefix the final assertion's message. The assertion itself stays `assertEquals(List.of(), ownerPeers)`.

The overlong line needs care in those messages. Echoing 40,000 "v" characters into a failure message or an outcome would bury everything else. A `describe` helper quotes a line of up to 24 characters unchanged, so "SHORT12|dmVj" appears as itself. A longer line becomes its first 24 characters, an ellipsis and its length. So the second line reads as "CCCC3333|vvvvvvvvvvvvvvv..." (40009 characters): eight code characters, the bar, and 40,000 v's.

The same description also goes into the greeting check. If the owner sends the wrong greeting or none before a given line, the failure then says which line's connection it was.

The loop `while (in.read() != -1) { }` becomes a counting loop. It still runs until end of stream, as its comment says, so the comment stays true. The comment about the accepted `IOException` does not: the exception is now recorded instead of ignored, so I reword it to say the test accepts and records it.

`connect()` is package-visible and static, and the plugin test also calls it to reach the Wi-Fi Direct listener. So its signature and success behaviour must not change. Today, once the deadline passes, it fails through `assertTrue` with "nothing listens on 8771" and discards the `IOException` it just caught. I keep the same condition: give up once the current time is no longer before the deadline. Instead of asserting, it then throws an `AssertionError` whose message starts with the same text. The message also gives the number of attempts and the last exception, and the exception is attached as the cause. `assertTrue` fails with an `AssertionError` too, so callers see the same failure type, only with a fuller message and a stack trace for the cause. Refused connections before the deadline are still retried every 10 ms, exactly as now.

The recorded outcomes need a plain `ArrayList`, which requires importing `java.util.ArrayList`. That list is only touched on the test thread, so it does not need copy-on-write. The new helpers stay private: `describe` is static because it needs no state, and the exchange description reads the instance lists. Neither renames or hides anything other tests might use.

No new test case is needed for the diagnostics themselves. Both tests already cover the passing paths, and every message is built only from values the tests already hold, count or catch. The checks themselves are unchanged: the two exact peer lists, the greeting before each line, and an empty owner list after the invalid lines.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -71,10 +72,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         for (long end = System.currentTimeMillis() + 5000; clientPeers.isEmpty() || ownerPeers.isEmpty(); Thread.sleep(5)) {
-            assertTrue("no exchange", System.currentTimeMillis() < end);
+            assertTrue("no exchange within 5000 ms: " + exchangeState(), System.currentTimeMillis() < end);
         }
-        assertEquals(List.of("AAAA1111|dmVjQQ=="), clientPeers);
-        assertEquals(List.of("BBBB2222|dmVjQg=="), ownerPeers);
+        assertEquals("client's peers, " + exchangeState(), List.of("AAAA1111|dmVjQQ=="), clientPeers);
+        assertEquals("owner's peers, " + exchangeState(), List.of("BBBB2222|dmVjQg=="), ownerPeers);
     }
 
     @Test
@@ -82,19 +83,26 @@
         owner.start("AAAA1111", "dmVjQQ==");
         // SHORT12 has a seven-character code, one short of eight, and the second line follows an
         // eight-character code with 40,000 characters.
+        // Each line's fate is recorded so that an unexpected peer can be traced to the line that
+        // produced it.
+        List<String> outcomes = new ArrayList<>();
         for (String line : List.of("SHORT12|dmVj", "CCCC3333|" + "v".repeat(40000))) {
             try (Socket socket = connect()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                assertEquals("AAAA1111|dmVjQQ==", in.readLine());
+                assertEquals("greeting before " + describe(line), "AAAA1111|dmVjQQ==", in.readLine());
                 // The owner may close while the 40,000 characters are still being written, which
-                // shows up as an IOException that the test accepts.
+                // shows up as an IOException that the test accepts and records.
                 try {
                     socket.getOutputStream().write((line + "\n").getBytes());
-                    while (in.read() != -1) { } // until the owner has handled the line and closed
-                } catch (IOException closedBeforeTheEnd) { }
+                    int trailing = 0;
+                    while (in.read() != -1) { trailing++; } // until the owner has handled the line and closed
+                    outcomes.add(describe(line) + ": owner closed after " + trailing + " more characters");
+                } catch (IOException closedBeforeTheEnd) {
+                    outcomes.add(describe(line) + ": owner closed early, " + closedBeforeTheEnd);
+                }
             }
         }
-        assertEquals(List.of(), ownerPeers);
+        assertEquals("owner's peers after " + outcomes, List.of(), ownerPeers);
     }
 
     private ParadiseWifiDirectMesh mesh(List<String> peers) {
@@ -104,12 +112,38 @@
         });
     }
 
+    /**
+     * Says which side has heard whom, so a stalled exchange shows the direction that failed.
+     */
+    private String exchangeState() {
+        return "owner heard " + (ownerPeers.isEmpty() ? "nobody" : ownerPeers)
+                + ", client heard " + (clientPeers.isEmpty() ? "nobody" : clientPeers);
+    }
+
+    /**
+     * Names a line sent to the owner without echoing all of an overlong vector.
+     */
+    private static String describe(String line) {
+        if (line.length() <= 24) {
+            return "\"" + line + "\"";
+        }
+        return "\"" + line.substring(0, 24) + "...\" (" + line.length() + " characters)";
+    }
+
     static Socket connect() throws Exception {
+        int attempts = 0;
         for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(10)) {
             try {
+                attempts++;
                 return new Socket("127.0.0.1", 8771);
             } catch (IOException notListeningYet) {
-                assertTrue("nothing listens on 8771", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    // The last refusal is kept as the cause, so the failure says why nothing answered.
+                    AssertionError failure = new AssertionError("nothing listens on 8771 after " + attempts
+                            + " attempts, last: " + notListeningYet);
+                    failure.initCause(notListeningYet);
+                    throw failure;
+                }
             }
         }
     }
